The income screen's click handler has grown into a single long chain of view-id checks. Each branch mixes the statistics report, a null check on data the fragment loads, and the page or dialog it opens, and two of them carry comments explaining their ordering. That makes it hard to see what a given view does and easy to break one branch while editing another. The dispatch should read as a plain routing table, with each conditional or dialog-opening tap handled on its own. Every tap must keep exactly the reports, checks and navigation it has today.

Today onClick reads the view id and walks an if/else-if chain over eight ViewIds values. Two branches are trivial: pie_view only reports the tap, and layout_check_adjust reports and then opens the adjust-stock page unconditionally. The other six each carry something more: a null check on shareInfo, personInfo or myIncome, a deliberate choice about whether the report comes before or after that check, or a dialog built from string resources with a callback object. All of that sits inline in one method, so the routing is buried under the behaviour it routes to.

The awkwardness is structural rather than a bug. The photo branch reports only inside its personInfo check, because the report needs the user id. The reward button reports first and checks afterwards. Both facts are explained by comments wedged into the chain. Someone adding a ninth view has to read past all of this to find where the chain ends. Someone changing the share call has to be careful with its wrapped argument list that spans two lines inside the else-if.

My plan is to keep onClick as the single entry point and make every branch a one-line call. The conditional and dialog-opening taps move into private methods: onShareIncomeClick, onLhyPhotoClick, onDsButtonClick, onAddLhyClick, onGainDsClick and onSetDsNumClick. The pie and check-adjust branches stay inline. They have no condition and no dialog, and giving them methods would add indirection without making anything clearer. The photo comment becomes the Javadoc of its handler. The comments about MainTabClickListener and DsNumInputCallback move into their handlers unchanged in meaning. The header comment at the top currently says the handler "picks a branch by view id" and talks about branches. It has to describe the split, so I reword it to say that unconditional taps stay inline, that other views have their own handler below the dispatch, and that the handlers are what need loaded data.

I considered a switch on the view id, which would read more naturally. The chain was written with if/else, though, and ViewIds values are probably not compile-time constants in this library, so a switch would probably not compile. I also considered splitting the listener into one small class per view. MyIncomeFragment creates a single IncomeClickListener for all its views, and DsNumInputCallback and MainTabClickListener reach the fragment through clickListener.fragment. Multiple listener classes would mean rewiring the fragment and those siblings. Private methods on the same instance change nothing outside this class.

That last point is the main thing to watch. onAddLhyClick and onSetDsNumClick construct MainTabClickListener(this) and DsNumInputCallback(this). Inside an instance method of IncomeClickListener, this is still the listener, so both callbacks receive the same object as before. Through it they keep reaching fragment, its dsNum, userPresenter, myInfo and its activity for the broadcast. The package-private fragment field and the constructor are untouched.

Ordering inside each handler must match the current lines exactly, because the statistics reports are observable. Take a tap on img_my_lhy_photo while personInfo is null. Today the whole branch is skipped: no report and no navigation. After the change, onLhyPhotoClick has the same if around both calls, so again nothing happens. With personInfo loaded, both versions call reportLhyPhotoClick with the user id turned into a string, then openPersonInfo with the same id. A tap on layout_ds_btn with personInfo null reports through reportDsButtonClick in both versions and skips dsManager.show2. A tap on layout_gain_ds with myIncome null likewise reports and opens nothing. Once myIncome is loaded, Navigator.openDsRankingSelf receives getGetCoins() plus an empty string, as now.

Edge cases are limited to the ones the chain already had. An id not in the list still falls through every else-if and does nothing, because the chain keeps no final else. The pie_view branch still only reports. The btn_to_add_lhy tap still sends no report at all. It only shows the single-confirm dialog with dialog_un_follow_lhy_alert, and I keep that as it is rather than tidy it into the report-first pattern of the others. In onSetDsNumClick the report still precedes showEditDialog, and the message and hint resources are the same two. I keep the share call's argument order title, content, image URL, URL exactly.

A test for this should tap each of the eight ids against a fragment with the data fields null, then again with them set, and record which StatisticsService report and which navigation or dialog call happens, in order. The null-personInfo photo tap must produce no report, while the null-personInfo reward tap must produce one. The dialogs' callbacks should be checked to hold this listener instance, so that the set-amount and tab-switch flows still reach the fragment. Because behaviour is meant to be identical, the same expectations should pass before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * One click handler is shared by all of the income screen's clickable views, and it picks a branch
- * by view id. Most branches report the tap to StatisticsService and then open a page or dialog
- * using data the fragment has loaded. A branch that needs personInfo, shareInfo or myIncome does
- * nothing beyond its report while that field is null, for example before the summary request has
- * succeeded.
+ * One click handler is shared by all of the income screen's clickable views, and onClick picks a
+ * branch by view id. Branches that only report a tap, or report it and open a page without any
+ * condition, stay inline; every other view has its own private handler method below the dispatch.
+ * Most handlers report the tap to StatisticsService and then open a page or dialog using data the
+ * fragment has loaded. A handler that needs personInfo, shareInfo or myIncome does nothing beyond
+ * its report while that field is null, for example before the summary request has succeeded.
  */
 package com.quavero.library.lhyapppublic.mvp.view.click;
 
@@ -35,40 +36,69 @@
 			StatisticsService.reportPieViewClick(fragment.getActivity());
 
 		} else if (i == ViewIds.text_share_income) {
-			StatisticsService.reportShareIncomeClick(fragment.getActivity());
-			if (fragment.shareInfo != null) {
-				fragment.shareManager.showShare(fragment.shareInfo.getTitle(), fragment.shareInfo.getContent(), fragment.shareInfo
-						.getImgUrl(), fragment.shareInfo.getUrl());
-			}
+			onShareIncomeClick();
 		} else if (i == ViewIds.layout_check_adjust) {
 			StatisticsService.reportCheckAdjustClick(fragment.getActivity());
 			PageNavigator.openAdjustStock(fragment.getActivity());
 		} else if (i == ViewIds.img_my_lhy_photo) {
-			// The photo tap is reported only when personInfo exists, whereas the reward button
-			// below is reported before its null check.
-			if (fragment.personInfo != null) {
-				StatisticsService.reportLhyPhotoClick(fragment.getActivity(), fragment.personInfo.getUserId() + "");
-				PageNavigator.openPersonInfo(fragment.getActivity(), fragment.personInfo.getUserId());
-			}
+			onLhyPhotoClick();
 		} else if (i == ViewIds.layout_ds_btn) {
-			StatisticsService.reportDsButtonClick(fragment.getActivity());
-			if (fragment.personInfo != null) {
-				fragment.dsManager.show2(fragment.personInfo.getUserId());
-			}
-		} else if(i == ViewIds.btn_to_add_lhy) {
-			// Confirming this dialog runs MainTabClickListener, which broadcasts a switch of the
-			// main tab.
-			DialogUtils.showSingleConfirmDialog(fragment.getActivity(), fragment.getString(StringResourceIds.dialog_un_follow_lhy_alert), new MainTabClickListener(this));
-		} else if(i==ViewIds.layout_gain_ds) {
-			StatisticsService.reportGainDsClick(fragment.getActivity());
-			if(fragment.myIncome!=null) {
-				Navigator.openDsRankingSelf(fragment.getActivity(), fragment.myIncome.getGetCoins()+"");
-			}
-		} else if(i==ViewIds.layout_set_ds_num) {
-			StatisticsService.reportSetDsNumClick(fragment.getActivity());
-			// The entered value goes to DsNumInputCallback, which validates it and starts the
-			// payment request.
-			DialogUtils.showEditDialog(fragment.getActivity(), fragment.getString(StringResourceIds.dialog_my_income_lhy_set_ds_num_msg), fragment.getString(StringResourceIds.dialog_my_income_lhy_set_ds_num_hint), new DsNumInputCallback(this));
+			onDsButtonClick();
+		} else if (i == ViewIds.btn_to_add_lhy) {
+			onAddLhyClick();
+		} else if (i == ViewIds.layout_gain_ds) {
+			onGainDsClick();
+		} else if (i == ViewIds.layout_set_ds_num) {
+			onSetDsNumClick();
 		}
 	}
+
+	private void onShareIncomeClick() {
+		StatisticsService.reportShareIncomeClick(fragment.getActivity());
+		if (fragment.shareInfo != null) {
+			fragment.shareManager.showShare(fragment.shareInfo.getTitle(), fragment.shareInfo.getContent(), fragment.shareInfo
+					.getImgUrl(), fragment.shareInfo.getUrl());
+		}
+	}
+
+	/**
+	 * The photo tap is reported only when personInfo exists, whereas the reward button below is
+	 * reported before its null check.
+	 */
+	private void onLhyPhotoClick() {
+		if (fragment.personInfo != null) {
+			StatisticsService.reportLhyPhotoClick(fragment.getActivity(), fragment.personInfo.getUserId() + "");
+			PageNavigator.openPersonInfo(fragment.getActivity(), fragment.personInfo.getUserId());
+		}
+	}
+
+	private void onDsButtonClick() {
+		StatisticsService.reportDsButtonClick(fragment.getActivity());
+		if (fragment.personInfo != null) {
+			fragment.dsManager.show2(fragment.personInfo.getUserId());
+		}
+	}
+
+	/**
+	 * Confirming this dialog runs MainTabClickListener, which broadcasts a switch of the main tab.
+	 */
+	private void onAddLhyClick() {
+		DialogUtils.showSingleConfirmDialog(fragment.getActivity(), fragment.getString(StringResourceIds.dialog_un_follow_lhy_alert), new MainTabClickListener(this));
+	}
+
+	private void onGainDsClick() {
+		StatisticsService.reportGainDsClick(fragment.getActivity());
+		if (fragment.myIncome != null) {
+			Navigator.openDsRankingSelf(fragment.getActivity(), fragment.myIncome.getGetCoins() + "");
+		}
+	}
+
+	/**
+	 * The entered value goes to DsNumInputCallback, which validates it and starts the payment
+	 * request.
+	 */
+	private void onSetDsNumClick() {
+		StatisticsService.reportSetDsNumClick(fragment.getActivity());
+		DialogUtils.showEditDialog(fragment.getActivity(), fragment.getString(StringResourceIds.dialog_my_income_lhy_set_ds_num_msg), fragment.getString(StringResourceIds.dialog_my_income_lhy_set_ds_num_hint), new DsNumInputCallback(this));
+	}
 }
